Clients that only want to fetch the agent installer must currently parse a JSON answer, pick out the URL and issue a second request themselves. Offer a POST that takes the same configuration and sends the client straight to the installer, leaving the existing endpoint untouched.

The present handler finishes with ResponseEntity.ok(response), where the response object carries both a download URL and an install command. That suits a UI that shows the command, but a script that merely wants the installer still has to take the body apart and follow the URL by hand. Nothing in the answer tells an HTTP client where to go next.

I add a second handler at /api/installer/generate/redirect that answers 303 with the URL in the Location header. A flag on the existing handler would also work, but it would change that method's signature and give one operation two kinds of answer. It would also build an install command that a redirected client never reads. I choose 303 because the request is a POST: See Other tells the client to fetch the target with GET, whereas 307 would ask it to repeat the POST with its body against the download location. The price is that the two checks are repeated, which I accept for a handler this short.

The order of the checks matters and stays as the class comment describes: validation of the configuration and its id first, then the parse into a ShardAwareId. The URL is still requested inside the shard's execution context, since the provider probably depends on it. The lambda hands the value out through an HttpHeaders object created beforehand, as the existing code does with its response object. Proxy settings in the body play no part here, because they only concern the command.

Take a configuration with a parseable id. The existing endpoint returns 200 with the URL and command in the body, and keeps doing so; the new one returns 303, an empty body and that same URL as Location. A configuration without an id gets 404 from both, and an unparseable id gets 400. A test should pin those three statuses, the Location value, and that the provider is called within the shard context. It still has to be checked that the provider always yields an absolute URL.

@@ -5,6 +5,8 @@
  * ShardAwareId. Only then are the URL and the command produced, inside the shard's execution
  * context, and copied into an AgentInstallationResponse. Either check failing ends the request
  * with an empty body, 404 for the first and 400 for the second.
+ *
+ * A second POST applies the same checks but answers with a redirect to the download URL.
  */
 package com.avast.bc.endpoint.agent.controller.installer;
 
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -80,4 +83,25 @@
 
         return ResponseEntity.ok(response);
     }
+
+    @ApiOperation(value = "Redirects to agent installer.", httpMethod = "POST")
+    @RequestMapping(value = "/api/installer/generate/redirect", method = RequestMethod.POST)
+    public ResponseEntity<Void> redirectToAgentInstaller(@RequestBody AgentInstallationConfiguration agentInstallationConfiguration) {
+        if (!agentInstallationUtils.validateInstallationId(agentInstallationConfiguration)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+        }
+
+        ShardAwareId shardAwareId = agentInstallationUtils.extractShardAwardId(agentInstallationConfiguration);
+        if (shardAwareId == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        executor.inExecutionContext(shardAwareId.getShardContext(), () -> {
+            headers.set(HttpHeaders.LOCATION, agentDownloadUrlProvider.provide());
+        });
+
+        // 303 makes the client fetch the installer with GET instead of repeating the POST.
+        return ResponseEntity.status(HttpStatus.SEE_OTHER).headers(headers).body(null);
+    }
 }
